The address tab shows an address line by line and a small map with a marker, but none of it leads anywhere. Nobody can get directions to the place or see it in a full maps app, and the map preview offers nothing to tap. Tapping the address text or the map should open the place in the device's maps app. It should use the exact coordinates when the profile has them and search for the written address when it does not. Text views should act as links only when there is something to open and an app can open it.

Today the fragment takes a profile from EventBus through one of two onProfileEvent overloads. It reduces the profile to a single showAddress call and renders three things: the formatted location in textAddressMain, a joined city line in textAddressSub, and the three address lines. It then parses the latitude and longitude strings into position and lets showMarker place a marker at zoom 15. The only interactive element is actionEdit, which hands the last profile to the edit screen. The map callback in onViewCreated only stores the map and draws. The address views have no click handling at all. The place is visible but nothing can be done with it, and that is the gap a user of an address tab notices first.

The fragment is used twice, once as a "Mailing Address" tab and once as a "Work Address" tab. Both instances run the same code, so whatever I add applies to both without any change outside this class.

The natural hand-off is an ACTION_VIEW intent with a geo URI. Any installed maps app handles it, and it needs nothing beyond Intent, which the file already uses, and android.net.Uri, which I import. I also considered making the embedded map itself interactive with gestures and a larger zoom range. That turns a small preview into a second-rate navigation app and still gives no directions. Handing off to the system is what users expect from an address.

What goes into the URI depends on what the profile holds. With coordinates, the precise form is "geo:lat,lng?q=lat,lng(label)". It drops a pin exactly where this fragment's own marker is and labels it with the address. Without coordinates, "geo:0,0?q=address" asks the maps app to search for the written address. That is the only useful option left and still far better than nothing. With neither, there is nothing to open, and the links should not look tappable.

The search text needs an order of preference. The location string is what textAddressMain shows, and it is the formatted place name, so it is the best search term when present. When it is empty I fall back to joining the three address lines and the city line. The city line is already built in showAddress by a loop that keeps only the non-empty parts with ", ". I need exactly the same joining for the fallback, so I move that loop into a small static join helper and use it in both spots. Its result is unchanged: city "Leeds", an empty state, postcode "LS1" and country "UK" still give "Leeds, LS1, UK", and four empty parts still give a blank line. textAddressSub now receives a String instead of the StringBuilder, which shows the same text. The example comment stays with the call, and the helper's doc takes over the description of what is skipped.

I keep the search text in a new field next to position, for the same reason position is a field. The tap arrives later, from a listener, long after showAddress has returned. It starts as null, so a tap before any profile arrives finds nothing to open. That matches the edit link, which also ignores clicks while profile is null.

Formatting the coordinates needs care. Concatenating the doubles would use Double.toString, which switches to exponent notation for magnitudes below 0.001. A latitude of 0.0004 would become "4.0E-4", and that is not a valid geo URI. The locale matters as well, since a formatter following the device language can write a decimal comma, and the comma is also the separator between latitude and longitude. I therefore format with Locale.US and "%.6f". Six decimals are well under a metre, finer than the marker needs. Locale is a new import from java.util.

The label goes inside parentheses in the query. A closing parenthesis in an address such as "Unit 4 (rear)" would end the label early, so I replace both parenthesis characters with spaces and trim the result. If the label ends up empty, the query is just the coordinates. The whole query goes through Uri.encode. For example, location "12 Park Row, Leeds" with latitude "53.7996" and longitude "-1.5491" gives geo:53.799600,-1.549100?q=53.799600%2C-1.549100(12%20Park%20Row%2C%20Leeds). Uri.encode leaves the parentheses alone and escapes the comma and the spaces. A second case has no coordinates and an empty location, with line 1 "Flat 2", city "Leeds" and country "UK". The search text is "Flat 2, Leeds, UK" and the URI is geo:0,0?q=Flat%202%2C%20Leeds%2C%20UK. Under the present code both profiles render the same text and nothing responds to a tap.

startActivity throws when no app handles the intent, which is possible on devices without any maps app. The intent builder therefore checks resolveActivity against the activity's package manager and returns null when nothing resolves. One method decides both whether to open and whether the links look active, so those two answers cannot drift apart. The tap handler starts the intent when there is one and otherwise does nothing.

The five address views all get the same listener in initView. setOnClickListener makes a view clickable, which would give empty views a pressed state with no effect. So after wiring them I call a method that sets each view's clickable flag from whether an intent can be built. showAddress calls it again once the search text and position are set, so the links follow each new profile. A profile whose coordinates are later removed keeps working through the address search. A profile with nothing at all turns the links off.

On the map side, the getMapAsync callback sets a map click listener and a marker click listener, and both call the same tap handler. The marker listener returns true so the map does not recentre or show its own overlay, which would compete with the hand-off. With no marker the map listener still works, and it does nothing when nothing can be opened. Although showMarker keeps calling googleMap.clear(), the listeners stay in place across profiles. They are set on the map object rather than on markers. When onDestroyView sets googleMap to null, the next view's map gets its own listeners from its own callback.

Some behaviour is unchanged and I leave it so. Unparseable coordinates still throw from Double.parseDouble, as they do now. The edit link, the EventBus registration window and the MapView lifecycle forwarding are untouched. The header comment gains one sentence about taps so that it still describes the class fully.

A test should cover the two URI shapes with the values above. That includes the Locale.US formatting under a comma-decimal default locale, and a latitude close to zero to rule out exponent notation. It should also check that a label containing parentheses loses them, that the location takes precedence over the joined lines, and that a profile with no location, no lines and no coordinates leaves every address view non-clickable. The existing mentee profile test reads the tab's text and should keep passing, since the rendered text does not change.

@@ -5,12 +5,14 @@
  * showMarker runs both when the map is ready and after each profile, and it draws only when both a
  * map and a position exist. Events are received only between onStart and onStop. Every MapView
  * lifecycle call is forwarded, and the edit link hands the last profile to EditAddressActivity as
- * a sticky event.
+ * a sticky event. Tapping the address or the map opens the place in a maps app when one is
+ * installed, at the coordinates if the profile has them and by searching the address otherwise.
  */
 package com.lorrodex.mentifi.ui.profile.tabs.mentee;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Address tab of the user's own profile (mailing address of a mentee, work address of a mentor):
@@ -78,6 +82,11 @@
      * profile can still place the marker.
      */
     private LatLng position;
+    /**
+     * Text a maps app searches for, built from the last profile's address. Null until a profile
+     * arrives. It labels the pin when there is a position and is searched for when there is none.
+     */
+    private String mapsQuery;
 
     public AddressProfileFragment() {
     }
@@ -101,6 +110,15 @@
             EventBus.getDefault().postSticky(profile);
             activity.startActivity(intent);
         });
+        // Every part of the address opens it in a maps app. The views only act as links while
+        // there is something a maps app can show.
+        View.OnClickListener openInMaps = v -> openInMaps();
+        textAddressMain.setOnClickListener(openInMaps);
+        textAddressSub.setOnClickListener(openInMaps);
+        textAddressLine1.setOnClickListener(openInMaps);
+        textAddressLine2.setOnClickListener(openInMaps);
+        textAddressLine3.setOnClickListener(openInMaps);
+        updateMapsLinks();
     }
 
     @Override
@@ -110,6 +128,14 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(map -> {
             googleMap = map;
+            // The preview hands taps to a maps app. The listeners belong to the map, not to a
+            // marker, so the clear() in showMarker leaves them in place.
+            map.setOnMapClickListener(latLng -> openInMaps());
+            map.setOnMarkerClickListener(marker -> {
+                openInMaps();
+                // Consumed, so the map neither recentres nor shows its own overlay.
+                return true;
+            });
             showMarker();
         });
     }
@@ -146,23 +172,34 @@
                              String longitude) {
         actionEdit.setVisibility(ActivityUtils.setVisibleForMyself(systemUserId));
         textAddressMain.setTextNoInformationProvided(location);
-        StringBuilder sub = new StringBuilder();
-        // Joins only the non-empty parts with ", ". For example, city "Leeds", an empty state,
-        // postcode "LS1" and country "UK" give "Leeds, LS1, UK". If all four are empty the line is
-        // blank.
-        for (String part : new String[]{city, state, postCode, country}) {
-            if (!TextUtils.isEmpty(part)) sub.append(sub.length() > 0 ? ", " : "").append(part);
-        }
+        // For example, city "Leeds", an empty state, postcode "LS1" and country "UK" give
+        // "Leeds, LS1, UK". If all four are empty the line is blank.
+        String sub = join(city, state, postCode, country);
         textAddressSub.setText(sub);
         textAddressLine1.setTextWithoutNull(line1);
         textAddressLine2.setTextWithoutNull(line2);
         textAddressLine3.setTextWithoutNull(line3);
+        // A maps app finds a place best from the formatted location. Without one, the three
+        // address lines and the city line are searched together.
+        mapsQuery = TextUtils.isEmpty(location) ? join(line1, line2, line3, sub) : location;
         // The coordinates arrive as strings and may be missing.
         position = TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) ? null
                 : new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        updateMapsLinks();
         // Draws at once if the map is already ready. Otherwise the getMapAsync callback draws the
         // marker later from the stored position.
         showMarker();
+    }
+
+    /**
+     * Joins only the non-empty parts with ", ", skipping null and empty ones.
+     */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) joined.append(joined.length() > 0 ? ", " : "").append(part);
+        }
+        return joined.toString();
     }
 
     private void showMarker() {
@@ -176,6 +213,57 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
     }
 
+    /**
+     * Intent that shows the address in a maps app, or null when the profile gives nothing to show
+     * or no installed app handles geo URIs.
+     */
+    @Nullable
+    private Intent buildMapsIntent() {
+        Uri uri;
+        if (position != null) {
+            // Locale.US keeps the decimal point a dot whatever the device language, and the fixed
+            // format never switches to exponent notation as Double.toString does near zero.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(mapsQuery)) {
+                // Parentheses in the address would end the label early, so they become spaces.
+                String label = mapsQuery.replace('(', ' ').replace(')', ' ').trim();
+                if (!label.isEmpty()) query = coordinates + "(" + label + ")";
+            }
+            // geo:lat,lng?q=lat,lng(label) drops a labelled pin at the exact coordinates.
+            uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(mapsQuery)) {
+            // geo:0,0?q=address lets the maps app search for the address itself.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery));
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity would throw without an app that handles geo URIs.
+        return intent.resolveActivity(activity.getPackageManager()) == null ? null : intent;
+    }
+
+    private void openInMaps() {
+        Intent intent = buildMapsIntent();
+        // Nothing to show, or no app to show it in: the tap does nothing, like the edit link
+        // before a profile arrives.
+        if (intent == null) return;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the address views act as links only while a tap would open something. The map
+     * listeners need no such switch, because openInMaps ignores taps with nothing to open.
+     */
+    private void updateMapsLinks() {
+        boolean canOpen = buildMapsIntent() != null;
+        textAddressMain.setClickable(canOpen);
+        textAddressSub.setClickable(canOpen);
+        textAddressLine1.setClickable(canOpen);
+        textAddressLine2.setClickable(canOpen);
+        textAddressLine3.setClickable(canOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
